Every tapped news item always opens inside NewsInfoActivity, even though the detail is an ordinary web page built from the item id plus the saved font size and skin mode. Some tabs should be able to send their items to the device's web browser instead, for example so readers can keep or share the page outside the app. The choice should be made once, when the hosting screen creates a list, and survive fragment recreation. Existing creation with just a position must behave exactly as today. If no browser is available, the tap should still open the in-app screen.

Today a tap on a row goes through onListItemClick. It casts the object to NewsItem and, when that is not null, builds an Intent carrying two extras. One is "url", the result of buildDetailUrl, and the other is "newsInfoVo", the item itself. It then calls the inherited startActivity(NewsInfoActivity.class, data). Nothing varies this path. Every list created through newInstance opens its items the same way, and the only thing a host can configure is the integer position stored under "position".

buildDetailUrl produces a complete, self-contained page address. According to its own comment, item id 42 with a stored size of "1.0" and skin value 0 gives newsDetail.html?newInId=42&config={"fontSize":"1.0","mode":"bright"} on a fixed host. Since the page already carries the reader's font size and night or bright mode, nothing stops it from being shown by any browser. The gap is that a host has no way to ask for that.

I want a per-list option set where the list is created, next to the position. I also want it to go into the arguments Bundle, like the position does, so a recreated fragment keeps it. newInstance(int) has to remain and behave as now, because the home screen creates lists with NewsListFragment.newInstance(position). So I keep that signature and let it delegate to a new two-argument newInstance(int, boolean) with false. The two-argument version puts the position under "position" exactly as before, and adds a boolean under "openInBrowser". The fragment reads both values back in buildConvertView into fields.

I considered reading the flag straight from getArguments() inside onListItemClick, which would sidestep any timing question. But the file already has one way of turning arguments into fields: buildConvertView. Its comment admits that the fields hold their defaults until it runs. Clicks can only arrive once the list view exists, which is probably after buildConvertView. So the flag is read beside the position there, and I extend that comment to say openInBrowser stays false until the same point. A host-side alternative, overriding click handling per tab in some subclass, would spread the behaviour across files. One flag inside the fragment that owns the click is simpler.

For the browser path I build an Intent with Intent.ACTION_VIEW and Uri.parse of the detail URL. This needs an import of android.net.Uri. The URL contains raw braces and quotes in the config part. Uri.parse is lenient and does not reject them, and the URL string itself stays byte for byte what buildDetailUrl returns today, so the format the server receives does not change.

A device might have no activity that handles ACTION_VIEW for http. Starting the intent blindly would then throw ActivityNotFoundException. So a small helper, openDetailInBrowser, first checks resolveActivity against getFragmentActivity().getPackageManager(). If nothing resolves, it returns false and the click falls through to the existing NewsInfoActivity path. If something resolves, it starts the intent through getFragmentActivity().startActivity and returns true. I go through the activity rather than the fragment's own startActivity(Intent), because the file already treats getFragmentActivity() as the context to use, for preferences and for the adapter.

onListItemClick now computes the URL once into a local. When openInBrowser is set and the helper succeeds, it returns early. Otherwise it fills the same two extras as before, reusing that local for "url", and starts NewsInfoActivity. With the flag false, the only difference from today is that the URL is built before the Intent rather than inside the putExtra call. The preferences are read the same way and in the same order, so the result is identical.

Two examples. Take item 42 with size "1.0" and skin value 1. Under the current lines a tap always starts NewsInfoActivity with "url" set to newsDetail.html?newInId=42&config={"fontSize":"1.0","mode":"night"} and "newsInfoVo" set to the item. Under the new lines, a list created with newInstance(3) behaves the same, because the flag is false. A list created with newInstance(3, true) on a device with a browser hands that same URL to the browser, and NewsInfoActivity is not opened. On a device without one, the same list opens NewsInfoActivity with both extras, as today.

A null item still does nothing in either mode, because the null check wraps the whole branch. The preferences field keeps its lazy opening inside buildDetailUrl, so the browser path opens the "AppSkinType" file the same way the in-app path does. The load call, the adapter construction and the 1000001 message in buildConvertData are not involved at all. Paging and list content do not depend on the new option.

Other places must follow. The class header comment currently says a click always sends the item to NewsInfoActivity. That becomes false, so it gains a sentence about the browser option and the fallback. The javadoc on newInstance(int) should say it keeps the in-app behaviour. The new overload's javadoc should name the "openInBrowser" key, just as the existing one names "position". I also give the new field a short comment, in the file's javadoc style.

A test should pin down four things. newInstance(int) stores openInBrowser as false and the same position as before. newInstance(int, true) stores true under "openInBrowser". With the flag set and a resolvable browser, a click produces an ACTION_VIEW intent whose data is exactly the string buildDetailUrl returns and starts no NewsInfoActivity. With the flag set but nothing resolvable, a click still starts NewsInfoActivity with the "url" and "newsInfoVo" extras. A recreation test that rebuilds the fragment from its saved arguments should show the flag survives, because it lives in the Bundle rather than only in the field.

Callers notice only the new overload. The existing factory, the stored "position" key and the extras passed to NewsInfoActivity keep their names and meaning, so the home screen's call compiles and behaves as it does now.

@@ -3,13 +3,15 @@
  * on click. The position is stored in the fragment arguments and read back in buildConvertView. It
  * then feeds the adapter and every loadData call, whose results return through the shared
  * messageHandler. A click sends the item, plus a detail URL built from its id and the saved font
- * size and skin mode, to NewsInfoActivity.
+ * size and skin mode, to NewsInfoActivity. A list created with openInBrowser set hands that URL to
+ * the system browser instead, and falls back to NewsInfoActivity when no browser can open it.
  */
 package com.misavan.newsslow.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,16 +26,32 @@
 
 	private int position;
 
+	/**
+	 * Whether a clicked item is opened in the system browser instead of NewsInfoActivity.
+	 */
+	private boolean openInBrowser;
+
 	private NewsController loader = new NewsController();
 
 	/**
 	 * The position goes into the arguments Bundle under "position", the key buildConvertView
-	 * reads, so it is kept when the fragment is recreated.
+	 * reads, so it is kept when the fragment is recreated. Clicked items open in
+	 * NewsInfoActivity.
 	 */
 	public static NewsListFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Like newInstance(int), but with openInBrowser true a click opens the item's detail URL in
+	 * the system browser. The flag is stored in the arguments Bundle under "openInBrowser" and
+	 * read back in buildConvertView, so it is kept when the fragment is recreated.
+	 */
+	public static NewsListFragment newInstance(int position, boolean openInBrowser) {
 		NewsListFragment f = new NewsListFragment();
 		Bundle b = new Bundle();
 		b.putInt("position", position);
+		b.putBoolean("openInBrowser", openInBrowser);
 
 		f.setArguments(b);
 		return f;
@@ -53,8 +71,11 @@
 	protected void onListItemClick(Object obj) {
 		NewsItem news = (NewsItem) obj;
 		if (news != null) {
+			String url = buildDetailUrl(news);
+			if (openInBrowser && openDetailInBrowser(url))
+				return;
 			Intent data = new Intent();
-			data.putExtra("url", buildDetailUrl(news));
+			data.putExtra("url", url);
 			data.putExtra("newsInfoVo", news);
 			startActivity(NewsInfoActivity.class, data);
 		}
@@ -85,9 +106,10 @@
 	protected void buildConvertView(View view) {
 		super.buildConvertView(view);
 
-		// Until this runs, position is 0, so the adapter and loader only see the argument if they
-		// are used after this point.
+		// Until this runs, position is 0 and openInBrowser is false, so the adapter, loader and
+		// click handling only see the arguments if they are used after this point.
 		position = getArguments().getInt("position");
+		openInBrowser = getArguments().getBoolean("openInBrowser", false);
 	}
 
 	/**
@@ -117,6 +139,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens the detail URL in an activity that can view it, such as the system browser.
+	 * 
+	 * @param url
+	 * @return false when no activity can open the URL, so the caller can fall back
+	 */
+	private boolean openDetailInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getFragmentActivity().getPackageManager()) == null)
+			return false;
+		getFragmentActivity().startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public int onMyCreateView() {
 		return R.layout.news_newslist_lay;
